ReportKey only works one key at a time. Code that wants to report on a list of uids or conversations has to loop and wrap each one itself, and code that receives a mixed collection of keys has to loop again to separate the uids by type. A key can also only be asked whether it is of the second type, so the first type is recognised by elimination. Let callers build a set of keys of either type from many uids at once, get the uids of either type back from a mixed collection, and test directly for the first type. Existing calls must behave as they do today.

ReportKey pairs a conversation type with a uid and has value equality, so that keys can live in hash maps and sets. The nested Factory builds keys of the first or second type, each from a single string. The only question a key answers about its type is isSecondType. That is enough for one key, but the class is mostly used in bulk, and there it offers nothing.

Callers confirm the bulk use. Several of them add the result of createFirstType or createSecondType to a collection of keys, and updateUserList takes a Set of ReportKey. At the other end, the status repository walks a batch, tests isSecondType and puts the uid into either a conversation list or a user list. Wrapping many uids and unwrapping many keys are therefore the two everyday operations, and every caller spells them out by hand.

The second gap is the asymmetry of the type test. isSecondType compares type with SECOND_TYPE, and nothing does the same for FIRST_TYPE. A caller that wants first-type keys has to negate isSecondType, which really means "anything but the second type". The constructor takes a plain int, so those two statements are not equivalent. I want isFirstType to be an exact comparison with the first constant, written just like its neighbour.

For building, I add createFirstTypes and createSecondTypes to Factory, next to the single-key methods they extend. Each takes a Collection of String and returns a Set of ReportKey. A set is the natural result because the class has value equality precisely for that purpose, and because updateUserList already wants one. Returning a list would leave the caller to copy it into a set or to tolerate repeats.

I choose a LinkedHashSet so that the keys iterate in the order the uids came in. A plain HashSet would also satisfy the type, but its order would depend on hashes, and a batch taken from it would be harder to predict and to test. The returned set is a fresh, mutable one on every call. That matters because a caller may want first-type and second-type keys in the same set, and can simply call addAll on one with the other.

The bulk methods go through createFirstType and createSecondType for every uid rather than calling the constructor themselves. The single-key methods can return a result supplied by PatchProxy instead of a new key, as the isSupported branch ahead of the constructor call shows. If the bulk methods bypassed that, the two ways of making a key could disagree. The new methods get no proxy check of their own: the numeric ids it needs are probably assigned by tooling, and isSecondType sets the precedent for a small method that has none.

For unwrapping, I add the static methods firstTypeUids and secondTypeUids on ReportKey itself. They are not about building, so Factory is the wrong home, and they rest on isFirstType and isSecondType. Each returns a List of String with one entry per matching key, in the iteration order of the input. One method that returned both lists at once would need a holder class, which is a lot of surface for saving a second pass over what is probably a short batch.

Take the uids "a", "b", "a". Today a caller writes a loop, calls createFirstType three times and has to pick a set on its own to lose the repeat. With the new method, createFirstTypes on that list returns a set of two keys, "a" then "b", both of the first type. Adding the repeated "a" changes nothing, because an equal key is already present and a LinkedHashSet keeps the earlier position.

Now take a mixed collection holding a first-type key for "a", a second-type key for "c1" and a first-type key for "b". At present only isSecondType is available, so the caller branches on it and lets everything else fall into the user list. With the new methods, firstTypeUids gives "a", "b" and secondTypeUids gives "c1". Neither call alters the collection, so the keys can still be used afterwards.

The edge case that deserves a comment is a key whose type is neither constant. It is false for both tests, so it shows up in neither uid list. Code that branches on isSecondType alone probably treats such a key as a user. If the repository moves to the new methods later, that difference has to be checked first. For keys made by Factory it cannot arise unless a proxied result introduces it, since those methods pass one of the two constants.

Empty input gives an empty set or an empty list, which follows from the loops and needs no special branch. A null uid inside the input is treated as the single-key methods treat it: it is passed through, and it comes back out of the uid list as null. I do not filter it, because dropping entries silently would make the bulk form differ from the loop it replaces. A null collection fails at the loop, as it would in a caller's own code.

Nothing existing changes meaning. createFirstType, createSecondType and isSecondType keep their signatures and bodies, and the fields stay public and final. The only other thing that has to move is the comment at the head of the file, which describes what Factory builds and names isSecondType as the type test. It should now mention the bulk forms, the first-type test and the way back to uids. I leave the callers alone, since each can adopt the new methods on its own.

Tests should pin the order and the collapsing of repeats for both bulk builders, and that each resulting key equals the one from the matching single-key method. They should check that a mixed collection splits into the right uids for each type, and that an empty collection yields an empty result. One more case should construct a key with a type that matches neither constant and assert that both type tests are false and that both uid lists leave it out. That last one fixes the exact comparison in place against a later shortcut through negation.

@@ -1,8 +1,10 @@
 /*
  * Identifies a report target by a conversation type and a uid, with value equality so that keys
  * work in hash maps and sets. The nested Factory builds keys with the first or second
- * conversation-type constant, and isSecondType tests a key for the second. Both fields are final,
- * so a key's hash never changes while it sits in a map.
+ * conversation-type constant, one at a time or as a set from many uids. isFirstType and
+ * isSecondType test a key for one of the two, and firstTypeUids and secondTypeUids turn a mixed
+ * collection of keys back into uids. Both fields are final, so a key's hash never changes while it
+ * sits in a map.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.active.reporter;
 
@@ -15,6 +17,12 @@
 import kotlin.TypeCastException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Metadata
 public final class ReportKey
@@ -28,6 +36,15 @@
   {
     type = paramInt;
     uid = paramString;
+  }
+  
+  /**
+   * Not the same as the negation of isSecondType: the constructor takes any int, and a key whose
+   * type is neither constant is false for both tests.
+   */
+  public final boolean isFirstType()
+  {
+    return type == ImConstants.ConversationType2.FIRST_TYPE;
   }
   
   public final boolean isSecondType()
@@ -93,6 +110,36 @@
     throw new TypeCastException("null cannot be cast to non-null type");
   }
   
+  /**
+   * Collects the uids of the first-type keys, one entry per key and in iteration order. Keys of any
+   * other type are left out.
+   */
+  public static final List<String> firstTypeUids(Collection<ReportKey> paramCollection)
+  {
+    ArrayList<String> localArrayList = new ArrayList<>();
+    for (ReportKey localReportKey : paramCollection) {
+      if (localReportKey.isFirstType()) {
+        localArrayList.add(localReportKey.uid);
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Collects the uids of the second-type keys, one entry per key and in iteration order. Keys of
+   * any other type are left out.
+   */
+  public static final List<String> secondTypeUids(Collection<ReportKey> paramCollection)
+  {
+    ArrayList<String> localArrayList = new ArrayList<>();
+    for (ReportKey localReportKey : paramCollection) {
+      if (localReportKey.isSecondType()) {
+        localArrayList.add(localReportKey.uid);
+      }
+    }
+    return localArrayList;
+  }
+  
   @Metadata
   public static final class Factory
   {
@@ -120,6 +167,19 @@
       return new ReportKey(i, paramString);
     }
     
+    /**
+     * Builds one first-type key per distinct uid, in the order the uids first appear. The set is
+     * new on every call, so the caller may add to it.
+     */
+    public final Set<ReportKey> createFirstTypes(Collection<String> paramCollection)
+    {
+      LinkedHashSet<ReportKey> localLinkedHashSet = new LinkedHashSet<>();
+      for (String str : paramCollection) {
+        localLinkedHashSet.add(createFirstType(str));
+      }
+      return localLinkedHashSet;
+    }
+    
     public final ReportKey createSecondType(String paramString)
     {
       Object[] arrayOfObject = new Object[1];
@@ -131,5 +191,18 @@
       int i = ImConstants.ConversationType2.SECOND_TYPE;
       return new ReportKey(i, paramString);
     }
+    
+    /**
+     * Builds one second-type key per distinct uid, in the order the uids first appear. The set is
+     * new on every call, so the caller may add to it.
+     */
+    public final Set<ReportKey> createSecondTypes(Collection<String> paramCollection)
+    {
+      LinkedHashSet<ReportKey> localLinkedHashSet = new LinkedHashSet<>();
+      for (String str : paramCollection) {
+        localLinkedHashSet.add(createSecondType(str));
+      }
+      return localLinkedHashSet;
+    }
   }
 }
